When the server answers the hotel home screen's shop summary request or its trade order request with a non-empty message, the reply is silently dropped. The view gets neither the data nor an error, so the user faces an empty or outdated screen with no reason given.

Such a refusal should reach the user as an error through the view's existing showError. The text should carry the server's message and say whether the shop summary or the order list failed to load. Replies with an empty message must keep arriving as successes, exactly as now.

Both read calls decide success in the same way. In onNext, sellerShopsOutline tests TextUtils.isEmpty(it.message) and calls sellerShopsOutlineSuccess only when that is true. sellertradeorders does the same with sellertradeordersSuccess. Neither check has an else branch, so a reply that carries a message falls through and onNext ends without touching the view. The comment on sellerShopsOutline even states that the view hears nothing in that case.

That silence matters because the message is the only explanation the server offers for these replies. The summary loads without a loading indicator, so the user has no sign that anything was attempted. If the order list is refused after the user picks another status, the previous orders probably stay on screen and can be taken for the new ones. The information needed to explain this is already in the reply, and the presenter just has to pass it on.

The view contract already has a suitable channel in showError, so I don't need a new callback. That keeps the change inside the presenter and spares every implementation of MainHotelHomeContract.View. I also considered judging the reads by returncode, as the header comment says the order actions do. I reject that because it would change which replies count as successes, and I can't be sure that the two read replies fill such a field in the same way. The empty-message rule stays, and I only give its other half an outcome.

Passing the bare message would be the smallest solution, but both reads end in the same showError, and the home screen probably starts them close together. A message such as "暂无权限" would then not tell the user which part is missing. I therefore put the name of the content in front: 店铺概况 for the summary and 订单列表 for the orders. The wording lives in one small private function, showReadRefused, so the two subscribers can't drift apart. It takes the message as a CharSequence?, which is what TextUtils.isEmpty accepts as well.

Take a summary reply whose message is "店铺已停业". At present isEmpty returns false, the if is skipped and the view receives no call. With the new branch, showError receives "店铺概况加载失败：店铺已停业", and sellerShopsOutlineSuccess is still not called. For a trade order reply with the message "暂无权限", the view goes from no call to showError with "订单列表加载失败：暂无权限". A reply whose message is "" or null passes the check both before and after, so it still reaches the success method with the same object.

A few edge cases follow from keeping the condition as it is. A message made only of spaces is not empty for TextUtils.isEmpty, so it is now reported with a blank reason after the prefix. That is still better than silence, and trimming it would alter the success rule. A null reply is still skipped by t?.let. The helper calls showError through view?, so a reply that arrives with no view attached remains harmless. If both reads are refused, the view gets two errors, and the prefix lets the user tell them apart.

The comments have to move with the behaviour. The sentence saying that the view hears nothing becomes false, and the header and the sellertradeorders comment describe only the success half of the rule, so all three need the refusal outcome. HomeFragment creates the presenter with new MainHotelHomePresenter(), and that still works because the constructor and the public methods keep their signatures. It still has to be checked that the fragment's showError is suitable for a message that appears while the screen is first filling.

A test should attach a mock view and feed each read a reply with a non-empty message, then expect exactly one showError with the full prefixed text and no success call. A second pair of cases with a null and an empty message should expect the success call and no showError. Checking the two prefixes separately matters, because swapping them would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Drives the hotel home screen. Each method gets ApiService from RetrofitManager, calls one
  * endpoint, and delivers the result on the main thread through RxjavaUtil.transformerToMain. It
  * then forwards the parsed reply to the attached view. The two read calls count a reply as success
- * when its message is empty. The three order actions instead test returncode against 0 and wrap
- * the request in showLoading and hideLoading. Each subscriber is passed to addDisposable in
- * onStart, and each view call goes through view?, so nothing is shown when no view is attached.
+ * when its message is empty, and otherwise report that message through showError. The three order
+ * actions instead test returncode against 0 and wrap the request in showLoading and hideLoading.
+ * Each subscriber is passed to addDisposable in onStart, and each view call goes through view?, so
+ * nothing is shown when no view is attached.
  */
 package com.weldedex.drive.admin.hotel.presenter
 
@@ -23,8 +24,9 @@
 
 class MainHotelHomePresenter : RxMvpPresenter<MainHotelHomeContract.View>(), MainHotelHomeContract.Presenter{
     /**
-     * Loads the shop summary without a loading indicator. A reply whose message is non-empty goes
-     * to neither sellerShopsOutlineSuccess nor showError, so the view hears nothing for it.
+     * Loads the shop summary without a loading indicator. A reply whose message is empty goes to
+     * sellerShopsOutlineSuccess. Any other reply counts as refused, and its message goes to
+     * showError with a prefix that names the shop summary.
      */
     override fun sellerShopsOutline() {
         RetrofitManager.getInstance().getService(ApiService::class.java)
@@ -42,6 +44,8 @@
                         t?.let {
                             if(TextUtils.isEmpty(it.message)){
                                 view?.sellerShopsOutlineSuccess(it)
+                            }else{
+                                showReadRefused("店铺概况", it.message)
                             }
                         }
                     }
@@ -58,9 +62,18 @@
     }
 
     /**
+     * Reports a read that the server answered with a message instead of usable data. Both reads
+     * share showError, so the text names the content that did not load ahead of the message.
+     */
+    private fun showReadRefused(content: String, message: CharSequence?) {
+        view?.showError("${content}加载失败：$message")
+    }
+
+    /**
      * Fetches trade orders for the given status with the order type fixed at 0, while
      * MainHotelOrderPresenter lets the caller choose it. Success follows the same empty-message
-     * rule as sellerShopsOutline.
+     * rule as sellerShopsOutline, and a refused reply goes to showError with a prefix that names
+     * the order list.
      */
     override fun sellertradeorders(order_status: String) {
         RetrofitManager.getInstance().getService(ApiService::class.java)
@@ -76,6 +89,10 @@
                         t?.let {
                             if(TextUtils.isEmpty(it.message)){
                                 view?.sellertradeordersSuccess(it)
+                            }else{
+                                // The success call carries no status, so without this error the
+                                // view could not tell that the requested list never arrived.
+                                showReadRefused("订单列表", it.message)
                             }
                         }
                     }
